The shared dialog-picking helper used by the search and explore tests assumes that the dialog's list has no headers and is not scrolled. It also passes the item number as the row id. With headers, or with a long scrolled list, it taps the wrong row or a row that is not there. It should pick the requested item in any case.

Today `choose` settles the activity, takes the dialog's `ListView` and calls `performItemClick(items.getChildAt(item), item, item)`. That uses the item number three ways: as a child index, as an adapter position and as an id. Its own comment admits this holds only without headers and while the list sits at the top. `getChildAt` only knows laid-out rows. Suppose a dialog lists 12 subcategories and only the first 8 fit. Then `choose(main, 10)` hands `performItemClick` a null view. A list scrolled down by 3 would make `choose(main, 2)` get the row showing item 5. One header would shift everything by one, so `choose(main, 2)` would click what is really item 1.

I want the item to be counted among the dialog's own entries. The position is `item + getHeaderViewsCount()`. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection` and settle again so the row gets laid out. The child is then `getChildAt(position - getFirstVisiblePosition())`, and the id comes from `getItemIdAtPosition(position)`. The most-searched click in the same test already adds the header count and takes the id from `getItemIdAtPosition` for the terms list, though it assumes the list is unscrolled. Another option is to call `performItemClick` with a null view. It would skip the layout problem, but listeners that read the clicked row would then misbehave. Bringing the real row on screen is closer to what a person does.

For the current callers nothing should change. The dialog lists have probably no headers and are unscrolled when they open, so `choose(main, 1)` still gives position 1 and child 1. The id is now the adapter's id rather than the literal 1. For a MaterialDialog list adapter that is probably the position anyway, but this still has to be checked. ExploreTest calls `choose(main, item)` and `choose(main, 1)`, and both keep the same signature and meaning.

If the list has not been laid out at all, `getLastVisiblePosition()` is first position plus child count minus one, which is -1. The range check then fails, and the helper selects the row and settles before looking it up. The comment before the subcategory wait speaks of tapping "child 2". That stops being accurate, so I reword it to say item 2. The wait itself still rightly needs more than two entries.

@@ -62,11 +62,19 @@
     static void choose(MainActivity main, int item) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Settling first lets the dialog's list lay out its children, because getChildAt returns
-        // only laid-out rows. The item is passed as both position and id, which matches the child
-        // index only while the list has no headers and is not scrolled.
+        // only laid-out rows.
         DrawerTest.settle(main);
         ListView items = dialog.getListView();
-        items.performItemClick(items.getChildAt(item), item, item);
+        // The item counts among the dialog's own entries, so headers shift its position. A row off
+        // screen is brought into view first, and its child index is taken relative to the first
+        // visible position.
+        int position = item + items.getHeaderViewsCount();
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            DrawerTest.settle(main);
+        }
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -142,7 +150,7 @@
         // Duration item 0 removes the limit again before the subcategory filter is applied.
         choose(main, 0);
         audios.getListView().findViewById(R.id.subcategory).performClick();
-        // choose taps child 2, so the wait needs more than two subcategories in the dialog.
+        // choose picks item 2, so the wait needs more than two subcategories in the dialog.
         waitFor("the categories", () -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > 2);
         choose(main, 2);
         waitFor("one subcategory", () -> audioTitles().equals(Arrays.asList("Best of the season")));
